The list checks in the rewards and card bag tests spell out the same cast, findViewById, getText and toString chain for every row field, about a dozen times. The team leader test also measures and lays out its RecyclerView inline, with a comment apologising for doing by hand what the shared helper does for ListViews. The row assertions are hard to read and easy to get subtly wrong when copied. Reading a row field should be as short as the existing text check on a whole screen, and the RecyclerView preparation should live in one place. Every existing check must stay.

Screen-level text is already read through the statically imported text(activity, id) from Screens, so a line like assertEquals("8.88", text(bill, R.id.totalreward_text)) reads cleanly. Row-level text has no such helper. Every row assertion instead writes ((TextView) someRow.findViewById(R.id.x)).getText().toString(). That covers the track row's ormore_xx_tv and ormore_time_tv, the two bill rows, the voucher's name and money, the coupon's amount and info, and the two team leader rows. The expected value ends up buried at the start of a long line and the field id sits in the middle of boilerplate.

I want a private static rowText(View row, int id) in the test class that does exactly that chain and nothing more. The behaviour is unchanged. It is still a cast to TextView, so a wrong id still fails with a ClassCastException or a NullPointerException just as today, and the comparison is still against getText().toString(). For example, the first bill row currently asserts "1.20" against ((TextView) first.findViewById(R.id.item_tr_reward_text)).getText().toString(). With the helper it asserts "1.20" against rowText(first, R.id.item_tr_reward_text), and both produce the same string from the same view. The second bill row, whose reward is the empty string in the reply, still has to read "0.00" through rowText(row(billList, 1), R.id.item_tr_reward_text).

The second duplication sits in the team leader test. It calls rows.measure with 1080 EXACTLY and 4000 AT_MOST, then rows.layout(0, 0, 1080, rows.getMeasuredHeight()), and then reaches into rows.getChildAt(0) and getChildAt(1). The comment there says this is what Screens.row does for AdapterView lists. I am moving that into a private recyclerRow(RecyclerView list, int position) that measures, lays out and returns getChildAt(position). The comment goes onto the helper so it stays true. The type 1 and type 2 comment stays on the assertions, which become rowText(recyclerRow(rows, 0), R.id.tuan_money_tv) expecting "+10" and the same at position 1 expecting "-4".

I considered naming that helper row as an overload, so that row(rows, 0) would read like the ListView calls. That does not work. A method named row declared in this class shadows the statically imported Screens.row for every call in the file, so row(trackList, 0) and the others would no longer resolve. A distinct name is the safe choice, and rowText likewise avoids clashing with the imported text. I also considered moving both helpers into Screens. That class is shared with sibling tests, though, and I would rather not change it from here, so the helpers stay private to this test.

There are edge cases in recyclerRow. It lays the list out on every call, so calling it twice in a row re-measures and re-lays out. That is harmless because the adapter has not changed between the two calls and layout is idempotent for the same data. getChildAt(position) assumes every row up to that position is attached, which is the same assumption the inline code made. With two rows and a 4000 pixel ceiling, both rows are present. The idleUntil on getItemCount() == 2 still runs before any row is read, and the header check on tuan_head_tv stays where it is.

Some lines stay deliberately. View first = row(billList, 0) and View voucher = row(voucherList, 0) remain local variables, because the same views are later clicked through item_tr_btn and performItemClick. Only their text reads go through rowText. The coupon row is handled the same way. The ordering of assertions, the drains and the nextStarted checks are all unchanged. No imports change, because TextView, View and RecyclerView are already imported and still used.

No check is dropped or loosened. Each of the eleven row assertions keeps its expected value and its view id, and only the way the string is fetched changes. If a later change to the layouts renames a row view, the failure points at the same assertion as before. The helpers themselves are too thin to need their own tests. Running the existing suite and confirming that the same assertions pass is the verification that matters.

Counting the sites, the track screen, the bill, the voucher, the coupon and the leader list each shrink to a short line. The helper block at the end of the class is the only new code, and it holds the measure-and-layout logic exactly once.

@@ -114,8 +114,8 @@
         ListView trackList = track.findViewById(R.id.ormore_lv);
         JobSupport.idleUntil(() -> trackList.getAdapter().getCount() == 1);
         View trackRow = row(trackList, 0);
-        assertEquals("3", ((TextView) trackRow.findViewById(R.id.ormore_xx_tv)).getText().toString());
-        assertEquals("2024-05", ((TextView) trackRow.findViewById(R.id.ormore_time_tv)).getText().toString());
+        assertEquals("3", rowText(trackRow, R.id.ormore_xx_tv));
+        assertEquals("2024-05", rowText(trackRow, R.id.ormore_time_tv));
         assertEquals(View.GONE, track.findViewById(R.id.ormore_note_text).getVisibility());
 
         // the A account shows its own figures
@@ -140,9 +140,9 @@
         JobSupport.idleUntil(() -> billList.getAdapter().getCount() == 2);
         assertEquals("8.88", text(bill, R.id.totalreward_text));
         View first = row(billList, 0);
-        assertEquals("1.20", ((TextView) first.findViewById(R.id.item_tr_reward_text)).getText().toString());
-        assertEquals(bill.getString(R.string.consumehb), ((TextView) first.findViewById(R.id.item_tr_type_text)).getText().toString());
-        assertEquals("0.00", ((TextView) row(billList, 1).findViewById(R.id.item_tr_reward_text)).getText().toString());
+        assertEquals("1.20", rowText(first, R.id.item_tr_reward_text));
+        assertEquals(bill.getString(R.string.consumehb), rowText(first, R.id.item_tr_type_text));
+        assertEquals("0.00", rowText(row(billList, 1), R.id.item_tr_reward_text));
         assertEquals("奖励说明", text(bill, R.id.totalreward_note_tv));
 
         // Drains so nextStarted below returns the claimed-packet screen and not an earlier start.
@@ -203,8 +203,8 @@
         ListView voucherList = vouchers.findViewById(R.id.voucher_lv);
         JobSupport.idleUntil(() -> voucherList.getAdapter().getCount() == 1);
         View voucher = row(voucherList, 0);
-        assertEquals("好店", ((TextView) voucher.findViewById(R.id.iv_name_tv)).getText().toString());
-        assertEquals("20.00", ((TextView) voucher.findViewById(R.id.iv_money_tv)).getText().toString());
+        assertEquals("好店", rowText(voucher, R.id.iv_name_tv));
+        assertEquals("20.00", rowText(voucher, R.id.iv_money_tv));
         Screens.drain();
         // A voucher tap opens the shop details with the row's sid, here s9.
         voucherList.performItemClick(voucher, 0, 0);
@@ -221,8 +221,8 @@
         ListView couponList = coupons.findViewById(R.id.coupon_listview);
         JobSupport.idleUntil(() -> couponList.getAdapter().getCount() == 1);
         View coupon = row(couponList, 0);
-        assertEquals("10", ((TextView) coupon.findViewById(R.id.coupon_num_tv)).getText().toString());
-        assertEquals("满100减10", ((TextView) coupon.findViewById(R.id.coupon_info_tv)).getText().toString());
+        assertEquals("10", rowText(coupon, R.id.coupon_num_tv));
+        assertEquals("满100减10", rowText(coupon, R.id.coupon_info_tv));
         Screens.drain();
         couponList.performItemClick(coupon, 0, 0);
         Intent web = JobSupport.nextStarted();
@@ -241,15 +241,10 @@
         JobSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 2);
         // The header joins total 66 and pay 12 into one string.
         assertEquals("累计奖励：66    累计消费12", text(details, R.id.tuan_head_tv));
-        // A RecyclerView has no rows until measured and laid out, so this does by hand what
-        // Screens.row does for AdapterView lists.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 1080, rows.getMeasuredHeight());
         // type 1 rows show the ticket with "+", type 2 rows with "-": 10 becomes "+10", 4 becomes
         // "-4".
-        assertEquals("+10", ((TextView) rows.getChildAt(0).findViewById(R.id.tuan_money_tv)).getText().toString());
-        assertEquals("-4", ((TextView) rows.getChildAt(1).findViewById(R.id.tuan_money_tv)).getText().toString());
+        assertEquals("+10", rowText(recyclerRow(rows, 0), R.id.tuan_money_tv));
+        assertEquals("-4", rowText(recyclerRow(rows, 1), R.id.tuan_money_tv));
     }
 
     @Test
@@ -292,4 +287,20 @@
         assertEquals("5", shadow.getResultIntent().getStringExtra("couponMoney"));
         assertEquals("满30减5", shadow.getResultIntent().getStringExtra("couponInfo"));
     }
+
+    /** The text of the TextView with the given id inside a list row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A RecyclerView has no rows until measured and laid out, so this does by hand what
+     * Screens.row does for AdapterView lists, then returns the row at the given position.
+     */
+    private static View recyclerRow(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list.getChildAt(position);
+    }
 }
